Age, height and weight are stored on a profile as text, because that is how the server sends them, so every screen that wants to compare or check one of them has to parse the text itself. It also has to cope with null, empty or junk values, and each place can get this slightly wrong. The profile entity should offer a single, safe way to read these three values as numbers. Missing or unreadable text should simply give no value instead of an exception. The stored text, the database columns and the server's keys must stay exactly as they are today.

The entity keeps age, height and weight as public String fields with plain getters and setters. The comment on those fields already warns that any numeric comparison needs parsing and must handle null or empty text. The setters only assign and never trim, so whatever the server sends, including empty strings and surrounding spaces, lands in these fields unchanged. So every caller that wants a number has to repeat the same dance: check for null, trim, check for empty, parse, and catch the failure. That repetition is the gap I want to close, and it belongs in this class because the class is what defines these columns as text.

The tricky part is adding behaviour without disturbing the two frameworks that reflect over this class. The DAO reads and writes through the existing getters and the long constructor, and fastjson maps the server's keys through the same bean accessors. If I add something named getAgeValue or similar, fastjson would treat it as a property and start writing an extra key whenever a Member is serialized. It could also look for a matching setter. To stay clear of that, the new readers will be plain methods whose names do not start with get, set or is: ageNumber, heightNumber and weightNumber. Neither framework picks those up, so the table, the generated DAO code and the JSON mapping stay exactly as they are.

I considered changing the field types to Integer or Double, but that would change the stored format and the server mapping, which the task rules out. It would also break the DAO lines that read entity.getAge() and entity.getHeight() into String variables. I also considered a shared utility class, but the knowledge of which columns are numeric text lives here, and a utility elsewhere would just be one more thing to keep in step with the entity.

For the parsing itself I want one private static helper that all three readers share. It takes the raw text and returns null when the text is null. Otherwise it trims and returns null if the trimmed text is empty. It then tries to build a BigDecimal and returns null on NumberFormatException. Finally it returns null when the value is negative, since a negative age, height or weight is not a meaningful profile value. I prefer BigDecimal over Double.parseDouble because the latter accepts things like NaN, Infinity and trailing type suffixes such as "55f", which a person never means in a profile. BigDecimal accepts plain decimals and exponent forms and rejects those oddities. This needs an import of java.math.BigDecimal, which is standard library.

Age should be a whole number, so ageNumber takes the helper's result and calls intValueExact. That call throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. I catch that and return null. A value like "25.0" still reads as 25 because its fractional part is zero. Height and weight can reasonably carry decimals, so heightNumber and weightNumber return a Double from doubleValue. I write these with an explicit null check rather than a conditional expression, so nobody reading it has to wonder about unboxing.

The return types are boxed on purpose. The file already uses a boxed Integer for health_certificate and documents that a missing value comes back as null rather than 0. Following the same convention means "no usable value" is clearly different from zero. Callers who want a default can supply one themselves.

Some concrete values under the present code and under the new readers. With age set to " 25 ", today getAge() returns " 25 " and Integer.parseInt on it throws, because parseInt does not trim. ageNumber() will return 25. With age set to "", today a caller parsing it gets a NumberFormatException, while ageNumber() returns null. With height set to "172.5", heightNumber() returns 172.5. With height "170cm", the BigDecimal constructor fails and heightNumber() returns null. With weight "-3", weightNumber() returns null because of the sign check. In every case getAge(), getHeight() and getWeight() keep returning exactly the stored text.

Edge cases worth stating. Text with only whitespace counts as empty and yields null. An exponent form like "1.7e2" parses and height gives 170.0. That is acceptable and unlikely to appear. An age of "25.5" yields null rather than rounding, because silently rounding an age would hide bad data. A huge age like "99999999999" fails intValueExact and yields null. Zero passes the sign check, so "0" gives 0 or 0.0. Whether zero is a sensible profile value is for the caller to decide, not the entity.

Nothing else in the class needs to change. The constructors, the setters and the getters stay untouched. The remark that setters do no validation or trimming remains true, because the new methods only read. The field comment on age, height and weight does need updating. It currently says any numeric comparison needs parsing, and after this change the entity offers that parsing. I will reword it to point at the readers and state that they return null for null, empty, negative or unparsable text. The header comment still describes the fields correctly, since the stored types do not change.

Callers do not have to change. The DAO keeps reading the String getters, and the activities keep using the fields and getters as before. Screens that compare ages or heights can move to the new readers over time. Where WorkSetActivity compares area text after converting it to half-width, probably similar normalisation would be useful for numbers entered with full-width digits. BigDecimal does accept non-ASCII Unicode digits, but I will not rely on that or call the formatting helper from here, because this class should not depend on UI utilities.

A test should pin down the boundaries. Null, "", and "   " all give null from each reader. " 25 " gives 25 and "25.0" gives 25 from ageNumber. "25.5" and "-1" give null from ageNumber. "172.5" gives 172.5 from heightNumber and "170cm" gives null. A negative weight gives null. It should also check that calling the readers leaves the String fields unchanged. Another useful test serializes a Member with fastjson and checks that no new keys appear, which guards the naming choice against a later rename to a get-prefixed form.

The result is a small, self-contained feature: one import, one comment update, three public readers and one private helper. It removes repeated fragile parsing from callers without touching anything the database or server relies on.

@@ -7,6 +7,8 @@
  */
 package com.bradelor.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Entity mapped to table "MEMBER". Also parsed by fastjson from the server's table1, so field names follow the server's keys.
  */
@@ -25,8 +27,9 @@
     public String mcode;
     public String sex;
     /**
-     * age, height and weight are Strings, so any numeric comparison needs parsing and must handle
-     * null or empty text.
+     * age, height and weight are Strings as the server sends them. ageNumber, heightNumber and
+     * weightNumber read them as numbers and return null for null, empty, negative or unparsable
+     * text, so callers need not parse the text themselves.
      */
     public String age;
     public String height;
@@ -170,12 +173,41 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. Returns null when age is null, blank, negative, not a number,
+     * too large for an int or has a fractional part. The name avoids the get prefix so greenDAO
+     * and fastjson do not treat it as a column or key.
+     */
+    public Integer ageNumber() {
+        BigDecimal value = parseNonNegative(age);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Reads height as a number, allowing decimals. Returns null when height is null, blank,
+     * negative or not a number.
+     */
+    public Double heightNumber() {
+        BigDecimal value = parseNonNegative(height);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     public String getEducation() {
@@ -322,6 +354,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number, allowing decimals. Returns null when weight is null, blank,
+     * negative or not a number.
+     */
+    public Double weightNumber() {
+        BigDecimal value = parseNonNegative(weight);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
     public String getMinHourly() {
         return minHourly;
     }
@@ -354,4 +398,28 @@
         this.stu_num = stu_num;
     }
 
+    /**
+     * Parses the trimmed text as a decimal number. Returns null for null, blank, unparsable or
+     * negative text. The stored String is never changed.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
